The method that fills an appointment card repeats itself so much that it is hard to change safely. The full set of status colours is spelled out three times: for the searched appointment, for the others during a search, and for no search at all. A new or corrected colour has to be made in every copy, or cards drift apart depending on whether a search is active. The age wording checks and badge switches are just as long-winded. Define each rule once. Cards must look and behave exactly as they do now, including the search outline.

The core of the problem is in setItemData, in the part that colours the card. It first asks whether appointmentId is set, then whether it equals the id of the entry, and under each outcome it carries a complete chain over getAppointmentStatus. That makes three chains. Reading them side by side, I find the same statuses, the same drawables and the same split on getIsLate in all three. The only statement that differs is the one giving card_rv1 the shap_10_red background when the ids match.

So the search question and the colour question are independent, yet the code nests one inside the other. This is where the risk comes from. If someone adjusts the fill for status 5 in the chain that runs without a search and forgets the other two, the schedule looks right until a user arrives from a search, and then the same appointment has another colour. Nothing in the compiler or in the structure of the method would point that out.

The direct cure is to separate the two questions. The outline becomes a single condition that runs first, and the colours follow unconditionally from the status. I want the mapping in one private method, setStatusColor, which switches on the status and names a fill and a strip for each case. A small setCardColor puts the fill on external and the strip on side_left, so no case can set one and forget the other.

I considered a lookup table from status to a pair of drawables instead of a switch. It reads well for 4, 9, 5 and 6, but status 1 depends on a second value, getIsLate, and would need either an invented key or a special case next to the table. A switch holds that split naturally. It also lets an unknown status fall through to a default that does nothing, and that is what the present chains do by having no final else.

A worked example for the search case: the stored id is "42", the entry has id 42, status 1 and isLate 1. Today the outer test passes, parseInt gives 42, card_rv1 gets shap_10_red, external gets shape_10_ffecd8 and side_left gets shape_10_0_0_10_yellow. In the new arrangement isHighlighted returns true, the outline is set, and setStatusColor enters case 1 and picks the same two drawables. With id 43 in the entry, the outline is skipped and the two colours are still the same, as they are now.

The parse needs some care. At present Integer.parseInt runs only when appointmentId is neither null nor empty, and text that is not a number throws before any colour is set. I keep both properties by putting the null and empty tests ahead of the parse in one && expression, and by calling isHighlighted before setStatusColor. The schedule screen passes the numeric-looking id of an appointment with an empty string appended, so ordinary use probably never reaches the throwing case, but a rewrite is no reason to alter it.

The getIsLate value is read today only when the status is 1. I leave it inside that case rather than fetching it up front as an argument. I have not checked whether the getter returns a primitive or a boxed value, and if it is boxed, an early read on an entry with another status could fail where the present code does not. Passing the whole entry to setStatusColor also avoids spelling out the type of the nested appointment object, which I would otherwise have to look up.

The age text has the same disease on a smaller scale. Five branches test for "岁", "~", "年", "儿童" and "不详", and every one of them sets the age unchanged; only the last else appends "岁". It is really one question, whether the age already carries one of those wordings. I put the wordings in a constant array and let ageText loop over it. The surrounding test for null and empty stays where it is, so an absent age still leaves the earlier text alone.

With values: "35" contains none of the five, so the present chain reaches its else and shows "35岁", and ageText finishes its loop and returns "35岁". For "3~5" the second branch matches today and the text stays "3~5"; the loop stops at the second wording and returns the same string. The order of the wordings cannot influence the result, because every match has the same outcome, but I keep it as it stands for easy comparison.

Then come the four badges for lalble_finger, lalble_insurance, lalble_vip and lalble_consultation. Each is a plain choice between VISIBLE and GONE, written out as an if and an else, and the one for lalble_vip adds a null and empty test whose else also hides it. A helper, setShown, takes the view and a boolean, so what remains at each place is the condition itself. For the grade, "1".equals(...) is false for null, for an empty string and for "2", and all three hide the badge today.

I limit setShown to badges that are decided in both directions. It always writes one of the two visibilities, so it would be wrong for a view that some path is meant to leave untouched. These four qualify: two flags of 0 and 1 sum to 1 and show lalble_finger, two zeros hide it, and insurance and consultation are hidden at 0 and shown at anything else.

There is a structural oddity to settle as well. The method closes its check that the entry has an appointment right after the badges and immediately opens the same check again for the colours, and then makes it a third time around the tags. One block can hold all of it, and the existing else for an entry without an appointment attaches to that block. The tags still come last, after outline and colours, so a null tag list still throws at the same late point with the card already coloured.

The occupied slot of type 4 keeps its own fill and still hides side_left. It does not belong in the status mapping, since there is no appointment and hence no status, but it loads its drawable with the same long expression as everything else, so it uses the shared setDrawable helper. That helper keeps the present getResources().getDrawable call on mContext. Moving to another way of loading drawables would be a separate decision. The comments on mContext and appointmentId have to follow, because the loading and the parsing now happen in helpers.

No public method changes its name, parameters or meaning, so the schedule screen that builds these cards needs no attention. A test should pin down the status table: each of 1 late, 1 on time, 4, 9, 5 and 6, once without a search id, once with a matching id and once with another id, expecting equal colours across the three and the outline only on the match. It should add an unlisted status that leaves both backgrounds alone, the ages "35", "3~5" and "不详", and the grades null, "", "1" and "2".

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +43,12 @@
 @SuppressLint("ViewConstructor")
 public class LableLeft extends FrameLayout {
     /**
+     * Wordings that mark an age as complete; ageText() shows an age holding any of them unchanged.
+     */
+    private static final String[] AGE_WORDINGS = {"岁", "~", "年", "儿童", "不详"};
+    /**
      * Set only by the Activity constructor; used to inflate tag labels, to reach the window in
-     * setHight and to load background drawables in setItemData.
+     * setHight and to load background drawables in setDrawable.
      */
     private Activity                mContext;
     private LinearLayout lable_linear;
@@ -78,8 +83,9 @@
      */
     private List<String> mZhuSu = new ArrayList<>();
     /**
-     * Id of the appointment to highlight, stored by isSearch(); setItemData parses it with
-     * Integer.parseInt, so a non-numeric, non-empty value throws NumberFormatException there.
+     * Id of the appointment to highlight, stored by isSearch(); isHighlighted() parses it with
+     * Integer.parseInt when an entry is bound, so a non-numeric, non-empty value throws
+     * NumberFormatException there.
      */
     private String appointmentId;
     private FlowLayout lalble_flow;
@@ -105,6 +111,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * For badges that are decided both ways; it always writes VISIBLE or GONE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the age as it is when it already has a unit or wording, otherwise with "岁" appended.
+     */
+    private static String ageText(@NonNull String age) {
+        for (String wording : AGE_WORDINGS) {
+            if (age.contains(wording)) {
+                return age;
+            }
+        }
+        return age + "岁";
+    }
 
     private void initClick() {
     }
@@ -122,6 +147,49 @@
             tv.setText(String.valueOf(flowData.get(i)));
             tv.setTag(i);
             flowLayout.addView(tv);
+        }
+    }
+
+    private void setDrawable(View view, @DrawableRes int drawableId) {
+        view.setBackground(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * The fill goes on external and the matching strip on side_left; they always change together.
+     */
+    private void setCardColor(@DrawableRes int fillId, @DrawableRes int stripId) {
+        setDrawable(external, fillId);
+        setDrawable(side_left, stripId);
+    }
+
+    /**
+     * The only mapping from appointment status to card colours: 1 splits on isLate, and 4, 9, 5
+     * and 6 each have their own pair. Any other status leaves both backgrounds unchanged. Expects
+     * getAppointmentInfoOfTableDto() to be non-null.
+     */
+    private void setStatusColor(AppointmentListData.ContentBean.AppointmentInfoEventDtoListBean data) {
+        switch (data.getAppointmentInfoOfTableDto().getAppointmentStatus()) {
+            case 1:
+                if (data.getAppointmentInfoOfTableDto().getIsLate() == 1) {
+                    setCardColor(R.drawable.shape_10_ffecd8, R.drawable.shape_10_0_0_10_yellow);
+                } else {
+                    setCardColor(R.drawable.shape_10_d4ffea, R.drawable.shape_10_0_0_10_green);
+                }
+                break;
+            case 4:
+                setCardColor(R.drawable.shape_10_d5ecff, R.drawable.shape_10_0_0_10_blue);
+                break;
+            case 9:
+                setCardColor(R.drawable.shape_10_ffe0ee, R.drawable.shape_10_0_0_10_red);
+                break;
+            case 5:
+                setCardColor(R.drawable.shape_10_fcffe1, R.drawable.shape_10_0_0_10_dark_green);
+                break;
+            case 6:
+                setCardColor(R.drawable.shape_10_f4f4f4, R.drawable.shape_10_0_0_10_gray);
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,6 +242,15 @@
             }
         }
 
+    }
+
+    /**
+     * True when an id was stored by isSearch() and it equals the entry's numeric id; without a
+     * stored id nothing is parsed.
+     */
+    private boolean isHighlighted(AppointmentListData.ContentBean.AppointmentInfoEventDtoListBean data) {
+        return appointmentId != null && !appointmentId.equals("")
+                && data.getAppointmentInfoOfTableDto().getAppointmentId() == Integer.parseInt(appointmentId);
     }
 
     public void isWidth(float width) {
@@ -265,19 +342,7 @@
             // unchanged; anything else gets "岁" appended, so "35" becomes "35岁" and "3~5" stays
             // "3~5". Null or empty leaves the previous text.
             if (data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge() != null && !data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge().equals("")) {
-                if (data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge().contains("岁")) {
-                    lalble_age.setText(data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge());
-                } else if (data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge().contains("~")) {
-                    lalble_age.setText(data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge());
-                } else if (data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge().contains("年")) {
-                    lalble_age.setText(data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge());
-                } else if (data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge().contains("儿童")) {
-                    lalble_age.setText(data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge());
-                } else if (data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge().contains("不详")) {
-                    lalble_age.setText(data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge());
-                } else {
-                    lalble_age.setText(data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge() + "岁");
-                }
+                lalble_age.setText(ageText(data.getAppointmentInfoOfTableDto().getPatientInfoDto().getAge()));
             }
             // Both remark views get the same text because setHight decides which of them is
             // visible.
@@ -324,123 +389,27 @@
             }
             // The two flags are summed, so either one being 1 (for example 0 + 1 = 1) shows the
             // badge, and both 0 hides it.
-            if (data.getAppointmentInfoOfTableDto().getIsOrganizationAppoint() + data.getAppointmentInfoOfTableDto().getIsResourceAlter() > 0) {
-                lalble_finger.setVisibility(View.VISIBLE);
-            } else {
-                lalble_finger.setVisibility(GONE);
-            }
-            if (data.getAppointmentInfoOfTableDto().getIsInsurance() == 0) {
-                lalble_insurance.setVisibility(View.GONE);
-            } else {
-                lalble_insurance.setVisibility(View.VISIBLE);
-            }
+            setShown(lalble_finger, data.getAppointmentInfoOfTableDto().getIsOrganizationAppoint() + data.getAppointmentInfoOfTableDto().getIsResourceAlter() > 0);
+            setShown(lalble_insurance, data.getAppointmentInfoOfTableDto().getIsInsurance() != 0);
             // The badge shows only for the exact grade "1"; null, empty or any other grade hides
             // it.
-            if (data.getAppointmentInfoOfTableDto().getPatientInfoDto().getVipGrade() != null && !data.getAppointmentInfoOfTableDto().getPatientInfoDto().getVipGrade().equals("")) {
-                if (data.getAppointmentInfoOfTableDto().getPatientInfoDto().getVipGrade().equals("1")) {
-                    lalble_vip.setVisibility(View.VISIBLE);
-                } else {
-                    lalble_vip.setVisibility(View.GONE);
-                }
-            } else {
-                lalble_vip.setVisibility(View.GONE);
-            }
-            if (data.getAppointmentInfoOfTableDto().getIsConsultation() == 0) {
-                lalble_consultation.setVisibility(View.GONE);
-            } else {
-                lalble_consultation.setVisibility(View.VISIBLE);
-            }
-        }
-        // Colours the card by status: 1 splits on isLate, and 4, 9, 5 and 6 each get a fill for
-        // external and a matching strip for side_left; any other status leaves both backgrounds
-        // unchanged. The same palette is applied in all three branches, and only a matching id
-        // also changes card_rv1.
-        if (data.getAppointmentInfoOfTableDto() != null) {
-            if (appointmentId != null && !appointmentId.equals("")) {
-                // The stored id string is parsed and compared with the entry's numeric id; on a
-                // match card_rv1 gets the shap_10_red outline.
-                if (data.getAppointmentInfoOfTableDto().getAppointmentId() == Integer.parseInt(appointmentId)) {
-                    card_rv1.setBackground(mContext.getResources().getDrawable(R.drawable.shap_10_red));
-                    if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 1) {
-                        if (data.getAppointmentInfoOfTableDto().getIsLate() == 1) {
-                            external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffecd8));
-                            side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_yellow));
-                        } else {
-                            external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d4ffea));
-                            side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_green));
-                        }
-                    } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 4) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d5ecff));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_blue));
-                    } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 9) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffe0ee));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_red));
-                    } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 5) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_fcffe1));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_dark_green));
-                    } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 6) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_f4f4f4));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_gray));
-                    }
-
-                } else {
-                    if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 1) {
-                        if (data.getAppointmentInfoOfTableDto().getIsLate() == 1) {
-                            external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffecd8));
-                            side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_yellow));
-                        } else {
-                            external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d4ffea));
-                            side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_green));
-                        }
-                    } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 4) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d5ecff));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_blue));
-                    } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 9) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffe0ee));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_red));
-                    } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 5) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_fcffe1));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_dark_green));
-                    } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 6) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_f4f4f4));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_gray));
-                    }
-                }
-            } else {
-                if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 1) {
-                    if (data.getAppointmentInfoOfTableDto().getIsLate() == 1) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffecd8));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_yellow));
-                    } else {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d4ffea));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_green));
-                    }
-                } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 4) {
-                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d5ecff));
-                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_blue));
-                } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 9) {
-                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffe0ee));
-                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_red));
-                } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 5) {
-                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_fcffe1));
-                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_dark_green));
-                } else if (data.getAppointmentInfoOfTableDto().getAppointmentStatus() == 6) {
-                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_f4f4f4));
-                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_gray));
-                }
-            }
+            setShown(lalble_vip, "1".equals(data.getAppointmentInfoOfTableDto().getPatientInfoDto().getVipGrade()));
+            setShown(lalble_consultation, data.getAppointmentInfoOfTableDto().getIsConsultation() != 0);
+            // A match with the searched id only adds the outline; the status colours do not depend
+            // on the search.
+            if (isHighlighted(data)) {
+                setDrawable(card_rv1, R.drawable.shap_10_red);
+            }
+            setStatusColor(data);
             //标签
-            if (data.getAppointmentInfoOfTableDto() != null) {
-                // Rebuilds the tag labels for this entry; a null tag list throws inside
-                // setFlowData.
-                setFlowData(data.getAppointmentInfoOfTableDto().getTagList(), lalble_flow);
-            }
+            // Rebuilds the tag labels for this entry; a null tag list throws inside setFlowData.
+            setFlowData(data.getAppointmentInfoOfTableDto().getTagList(), lalble_flow);
         } else {
             // Type 4 is the occupied-slot case: it uses its own fill, hides the side strip and
             // shows the occupy cause in lalble_remark, so getOccupyTimeDto() must be non-null.
             // Other types leave the card as it was.
             if (data.getType() == 4) {
-                external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d6daff));
+                setDrawable(external, R.drawable.shape_10_d6daff);
                 side_left.setVisibility(View.GONE);
                 lalble_remark.setText(data.getOccupyTimeDto().getOccupyCause());
             }
